The datum picker opens with no indication of which datum is currently in use, so users have to remember what they chose earlier in settings. It should open with the stored working datum already marked. Picking a datum should still save it and return to settings, exactly once per tap. Tapping the datum that is already marked should also just confirm it and go back. The stored labels must not change by a single character, because the map screen and saved preferences depend on those exact strings.

Right now onViewCreated loads the "settings" preferences and looks up two dozen RadioButtons by layout id. It then attaches a separate setOnCheckedChangeListener lambda to each one. Every lambda does the same two things: it writes a fixed label into selectedDatum and calls saveDatum. saveDatum stores the label under "workingDatum", dismisses the dialog, refreshes the datum text on MapsActivity if the single-point panel is showing, and opens a fresh SettingsDialog. Nothing reads "workingDatum" back when the dialog opens, so no button reflects the datum that is actually stored. Any checked state the user sees comes from the layout itself.

The missing feature is simple to state: when the list opens, the button whose label equals the stored "workingDatum" should be checked. The fix is not as simple as calling setChecked(true) on that button, because of the listener kind the file uses. An OnCheckedChangeListener fires on every change of checked state, in both directions, and none of the lambdas look at isChecked.

Here is what would happen if I only added the pre-check. Say the stored value is "WGS84" and wgs84Radio starts checked. The user taps ed50Radio, and its own listener fires first. selectedDatum becomes "ED50 - European Datum (Mean)", it is saved, the dialog is dismissed, and a SettingsDialog is shown. Then the RadioGroup unchecks wgs84Radio, and that button's listener fires with isChecked false. It sets selectedDatum back to "WGS84", saves that over the ED50 value, calls dismiss again, and shows a second SettingsDialog tagged "savedsettings". The user's choice is lost and two settings dialogs stack up. The same hazard already exists today if datum_list marks any button as checked by default, though I would still have to confirm whether it does. Either way, checked-change is the wrong signal for "the user picked this".

The code suggests two other ways out. The first is to keep the checked-change listeners and return early when isChecked is false. That removes the double save, but a programmatic setChecked(true) on the stored button would still fire its listener unless I attached listeners after pre-checking. It also leaves a gap: tapping the button that is already checked does not change its state, because RadioButton never unchecks itself on a tap. No listener would fire, and the dialog would just sit there.

The second is to use the RadioGroup that onViewCreated already fetches as datumGroup, with one group-level listener and a switch on ids. That has the same two problems. It fires for programmatic checks, and it does not fire when the current choice is tapped again. Setting listeners from R.id values inside a switch can also fail to compile when resource ids are not final.

A click listener avoids all of this. performClick runs once per user tap, whether or not the checked state actually changes. It is never triggered by setChecked called from code, and it is never triggered when the group unchecks a sibling. So one tap means one save, the stored button can be checked quietly at startup, and tapping the already-marked datum confirms it and returns to settings as before. setOnClickListener is the plain View API on the same RadioButton objects, so no new import or library is involved.

With 24 buttons, the pre-check and the click listener would be repeated 24 times, which is how the current file ended up as a wall of identical lambdas. I want one private helper that takes the button, its label and the stored value. It checks the button when the label equals the stored value, then attaches a click listener that sets selectedDatum to the label and calls saveDatum. Each datum then becomes one line in onViewCreated, pairing the field with its label. The pairing stays next to the button lookups, and adding a datum means one findViewById line plus one helper call.

The public fields stay. They keep their names and stay assigned from the same ids, because other code may reach them, and they are still how each button gets wired. Their doc comment currently says each field serves only to carry its listener. Each field now also carries the initial checked state, so that comment has to be corrected. The class header comment also describes checked-change listeners and no restore step, so it needs the same treatment. The comment above the old listener block becomes the comment above the new helper calls. The note about the double spaces in the AGD84 and Minna Nigeria labels still matters and stays.

Label text is the one thing I must not touch. The same string that is written to "workingDatum" is what the restore step compares against, and it is what MapsActivity shows. If I normalised "AGD84 -  Australian Geodetic Datum 1984" to a single space, a user who saved it earlier would no longer see it marked. The displayed text would also change. So every label is copied exactly, including "Minna -  Nigeria" and the SIRGAS label without an abbreviation prefix.

The stored value is read with prefs.getString("workingDatum", null), right after prefs is loaded and before any helper call. The helper compares with label.equals(storedDatum). When nothing has been saved yet, that comparison is false for every button, so no button is forced on and whatever the layout specifies is left alone. When the stored string matches no label, for example if a label is ever reworded, the same thing happens and nothing breaks. When it matches, setChecked(true) on that button lets the RadioGroup clear any default-checked sibling, and no click listener runs.

Here are two concrete inputs. First, the stored value is "Cape - South Africa" and the user taps leigonRadio. Today the list opens with nothing reflecting Cape, and the tap saves "Leigon - Ghana". After the change, capeRadio opens checked. The tap saves "Leigon - Ghana" once, dismisses once and shows one SettingsDialog. The unchecking of capeRadio triggers nothing, because it has no checked-change listener. Second, the stored value is "WGS84" and the user taps wgs84Radio. After the change, the tap still runs the click listener, which stores "WGS84" again and returns to settings, so re-confirming works as it does today when a button is first picked.

saveDatum itself does not change. It is still called once per save with selectedDatum set and prefs loaded, and its dismiss, MapsActivity refresh and SettingsDialog behaviour stay as they are. SettingsDialog still creates the fragment with the no-argument constructor, and that path is untouched. The helper is private, so no public surface is added that other code could come to depend on.

A test should pin three things down. Opening the dialog with "workingDatum" set to a known label leaves exactly that button checked and writes nothing to preferences. A click on a different button writes that button's exact label once and shows a single "savedsettings" dialog. A click on the already-checked button still writes its label and returns to settings. A fourth check worth having: with no stored value, the dialog opens without forcing any button on.

@@ -1,8 +1,9 @@
 /*
  * Presents a dialog of radio buttons, one per geodetic datum, and stores whichever one the user
- * picks. onViewCreated loads the preferences, looks up the buttons in the datum_list layout, and
- * gives each one a listener. Each listener writes a fixed descriptive label into selectedDatum and
- * then calls saveDatum. saveDatum stores that label under "workingDatum" in the "settings"
+ * picks. onViewCreated loads the preferences, looks up the buttons in the datum_list layout, checks
+ * the button whose label matches the stored "workingDatum", and gives each button a click listener.
+ * A click writes that button's fixed descriptive label into selectedDatum and then calls saveDatum,
+ * once per tap. saveDatum stores that label under "workingDatum" in the "settings"
  * preferences, closes this dialog, refreshes the datum label on MapsActivity when its single-point
  * panel is visible, and reopens SettingsDialog.
  */
@@ -26,8 +27,8 @@
 public class DatumListFragment extends DialogFragment {
 
     /**
-     * One field per datum choice; each is bound to a layout id in onViewCreated and serves only to
-     * carry its listener.
+     * One field per datum choice; each is bound to a layout id in onViewCreated, starts checked when
+     * its label is the stored datum, and carries the click listener that saves its label.
      */
     public RadioButton wgs84Radio, ugrnRadio, arc1960Radio, nad83Radio,nad27Radio,osgb36Radio,ed50Radio,
             agd66Radio,agd84Radio,sad69Radio,adindanRadio,arc1950Radio, capeRadio,european1950EgyptRadio,
@@ -70,6 +71,23 @@
         settingsMainDialog.show(getActivity().getSupportFragmentManager().beginTransaction(), "savedsettings");
     }
 
+    /**
+     * Ties one button to its label. The button starts checked when its label equals storedDatum,
+     * which saves nothing. A tap sets selectedDatum to the label and calls saveDatum. A click
+     * listener is used rather than a checked-change listener, so that a button the group unchecks
+     * saves nothing, checking from code saves nothing, and tapping the datum that is already
+     * checked still confirms it and returns to settings.
+     */
+    private void bindDatum(RadioButton button, String label, String storedDatum) {
+        if (label.equals(storedDatum)) {
+            button.setChecked(true);
+        }
+        button.setOnClickListener(v -> {
+            selectedDatum = label;
+            saveDatum();
+        });
+    }
+
 
 
     @Override
@@ -80,8 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         // Loaded before any listener is attached, because every listener reaches saveDatum, which
-        // writes through prefs.
+        // writes through prefs, and because the stored datum decides which button starts checked.
         prefs = getActivity().getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // Null when no datum has been saved yet; then no button is forced on.
+        String storedDatum = prefs.getString("workingDatum", null);
         RadioGroup datumGroup = view.findViewById(R.id.datumused_list);
         // Layout ids do not follow list order (nzgd2000Radio is d54 and gda2020Radio is d110), so
         // adding a datum means matching the button's real id in datum_list rather than taking the
@@ -112,130 +132,35 @@
         gda2020Radio = view.findViewById(R.id.d110);
 
 
-        // Every listener follows the same two steps: set the label, then save. Spelling and
-        // spacing inside these strings are stored exactly as written, including the double space
-        // in the AGD84 and Minna Nigeria labels.
-        wgs84Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "WGS84";
-            saveDatum();
-        });
-
-        ugrnRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "UGRN - Uganda Geodetic Reference Network";
-            saveDatum();
-        });
-
-        arc1960Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "ARC 1960 Mean - Kenya, Tanzania";
-            saveDatum();
-        });
-
-        nad83Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "NAD83 - North American Datum 1983 (Continental US)";
-            saveDatum();
-        });
-
-        nad27Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "NAD27 - North American Datum 1927 (Continental US)";
-            saveDatum();
-        });
-
-        osgb36Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "OSGB36 - Ordinance Survey Great Britain 1936";
-            saveDatum();
-        });
-
-        ed50Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "ED50 - European Datum (Mean)";
-            saveDatum();
-        });
-
-        agd66Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "AGD66 - Australian Geodetic Datum 1966";
-            saveDatum();
-        });
-
-        agd84Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "AGD84 -  Australian Geodetic Datum 1984";
-            saveDatum();
-        });
-
-        sad69Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "SAD69 - South American Datum 1969(Mean)";
-            saveDatum();
-        });
-
-        adindanRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Adindan Mean - Ethiopia, Mali, Senegal, Sudan";
-            saveDatum();
-        });
-
-        arc1950Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "ARC 1950 - Mean - Botswana, Lesotho, Malawi, Swaziland, Zaire, Zambia, Zimbabwe";
-            saveDatum();
-        });
-
-        capeRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Cape - South Africa";
-            saveDatum();
-        });
-
-        european1950EgyptRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "European 1950 - Egypt";
-            saveDatum();
-        });
-
-        european1950MideastRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "European 1950 - Iraq, Isreal, Jordan, Kuwait, Lebanon, Saudi Arabia, and Syria";
-            saveDatum();
-        });
-
-        european1979Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "European 1979 Mean";
-            saveDatum();
-        });
-
-        geodetic1949Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Geodetic Datum 1949 - New Zealand";
-            saveDatum();
-        });
-
-        nzgd2000Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum ="NZGD2000 - New Zealand Geodetic Datum 2000";
-            saveDatum();
-        });
-
-        indianRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Indian - India and Nepal";
-            saveDatum();
-        });
-
-        leigonRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Leigon - Ghana";
-            saveDatum();
-        });
-
-        minnaNigeriaRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "Minna -  Nigeria";
-            saveDatum();
-        });
-
-        minnaCameroonRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum ="Minna - Cameroon";
-            saveDatum();
-        });
-
-        gda2020Radio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "GDA2020 - Geocentric Datum of Australia 2020";
-            saveDatum();
-        });
-
+        // Each button is paired with the label it stores; the same label is compared with the
+        // stored datum to decide which button starts checked. Spelling and spacing inside these
+        // strings are stored exactly as written, including the double space in the AGD84 and
+        // Minna Nigeria labels, so a label saved earlier still matches its button.
+        bindDatum(wgs84Radio, "WGS84", storedDatum);
+        bindDatum(ugrnRadio, "UGRN - Uganda Geodetic Reference Network", storedDatum);
+        bindDatum(arc1960Radio, "ARC 1960 Mean - Kenya, Tanzania", storedDatum);
+        bindDatum(nad83Radio, "NAD83 - North American Datum 1983 (Continental US)", storedDatum);
+        bindDatum(nad27Radio, "NAD27 - North American Datum 1927 (Continental US)", storedDatum);
+        bindDatum(osgb36Radio, "OSGB36 - Ordinance Survey Great Britain 1936", storedDatum);
+        bindDatum(ed50Radio, "ED50 - European Datum (Mean)", storedDatum);
+        bindDatum(agd66Radio, "AGD66 - Australian Geodetic Datum 1966", storedDatum);
+        bindDatum(agd84Radio, "AGD84 -  Australian Geodetic Datum 1984", storedDatum);
+        bindDatum(sad69Radio, "SAD69 - South American Datum 1969(Mean)", storedDatum);
+        bindDatum(adindanRadio, "Adindan Mean - Ethiopia, Mali, Senegal, Sudan", storedDatum);
+        bindDatum(arc1950Radio, "ARC 1950 - Mean - Botswana, Lesotho, Malawi, Swaziland, Zaire, Zambia, Zimbabwe", storedDatum);
+        bindDatum(capeRadio, "Cape - South Africa", storedDatum);
+        bindDatum(european1950EgyptRadio, "European 1950 - Egypt", storedDatum);
+        bindDatum(european1950MideastRadio, "European 1950 - Iraq, Isreal, Jordan, Kuwait, Lebanon, Saudi Arabia, and Syria", storedDatum);
+        bindDatum(european1979Radio, "European 1979 Mean", storedDatum);
+        bindDatum(geodetic1949Radio, "Geodetic Datum 1949 - New Zealand", storedDatum);
+        bindDatum(nzgd2000Radio, "NZGD2000 - New Zealand Geodetic Datum 2000", storedDatum);
+        bindDatum(indianRadio, "Indian - India and Nepal", storedDatum);
+        bindDatum(leigonRadio, "Leigon - Ghana", storedDatum);
+        bindDatum(minnaNigeriaRadio, "Minna -  Nigeria", storedDatum);
+        bindDatum(minnaCameroonRadio, "Minna - Cameroon", storedDatum);
+        bindDatum(gda2020Radio, "GDA2020 - Geocentric Datum of Australia 2020", storedDatum);
         // Unlike most entries, this label has no abbreviation prefix; the full text is what lands
         // in "workingDatum".
-        sirgasRadio.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            selectedDatum = "South American Geocentric Reference System - South America";
-            saveDatum();
-        });
-
+        bindDatum(sirgasRadio, "South American Geocentric Reference System - South America", storedDatum);
     }
 }
